The hourly temperature strip only shows values; a user cannot point at an hour. In the detail screen it is natural to tap one column and have that hour stand out, for example so the screen can show more about it. Today a tap does nothing and the screen cannot learn which hour was touched.

Tapping inside an hour's column should select it and shade that column. The screen should be able to listen for the selection, read it and set it. A new data list clears the selection. Scrolling the strip sideways must still work and must not select anything.

The view is a plain custom View. It draws one 56 dp column per hour and holds a private copy of the list given to setData. It does not override onTouchEvent and never registers for clicks. As a result it ignores every touch, and the enclosing horizontal scroll view gets all of them. Nothing in the class remembers an hour or reports one to the outside. The only thing a caller can do with it is hand it a list.

Finding the hour under a finger is cheap, because the layout is fixed. The point of hour i is drawn at getPaddingLeft() + column * i + column / 2, so column i covers the range from getPaddingLeft() + column * i up to, but not including, the next column's left edge. Going the other way, I subtract the left padding from the touch x, divide by columnWidth() and truncate. I check for a negative offset before the cast. A cast to int rounds toward zero, so an offset of -0.5 columns would otherwise become column 0, even though the finger is in the padding.

The upper bound needs its own check. onMeasure asks for hours.size() columns plus padding, but resolveSize respects an EXACTLY spec. A parent that forces a wider view leaves empty space to the right of the last column. At density 3 the column is 168 px. With 24 hours and no padding, a tap at x = 400 gives 400 / 168 ≈ 2.38, which selects hour 2. A tap at x = 4100 gives about 24.4, so index 24, which is not below hours.size(). That tap is ignored and does not fail in hours.get.

The harder part is the scroll view around the strip. If the view consumed taps through setOnClickListener on the whole view, it would learn that a click happened but not where. So I override onTouchEvent. The view returns true on ACTION_DOWN so that it stays the touch target. It acts only on ACTION_UP. When the user drags sideways, the horizontal scroll view intercepts the gesture and this view gets ACTION_CANCEL instead of ACTION_UP. In that case nothing is selected, and scrolling behaves as it does today. With an empty list the view falls back to super.onTouchEvent, so an empty strip does not claim the touch.

On a real tap I also call performClick(), and I override performClick to delegate to super. Accessibility services and any ordinary click listener then see the tap as a click, and the usual lint warning about custom touch handling without performClick does not apply.

For the outside world I add a small listener interface nested in the view. It has a single callback that receives the position and the WeatherHourEntity at that position, so the activity does not need to keep its own copy of the list to look up the hour. There is a setter for the listener, plus getSelectedPosition and setSelectedPosition so the screen can restore a selection, for example after rotation. setSelectedPosition clamps out-of-range values to -1, meaning nothing selected. It only redraws and does not call the listener. Calling the listener there would make a screen that restores state react as if the user had just tapped.

setData now resets the selection to -1 before requestLayout and invalidate. A new list may be shorter than the old one, or it may cover different hours. Keeping an index from the previous list would shade a meaningless column, or point past the end of the list. I add a comment in setData so it gives this as the reason for the reset.

For drawing, the selected column gets a translucent rectangle behind everything. It runs from 0 to getHeight() and spans the column's width. The paint for it uses the accent color, with alpha applied after setColor so the color does not overwrite the alpha. I draw it before the loop, so the line, the points, the icon and the texts all stay on top of it. The selected point is drawn with a 5 dp radius instead of 3 dp, so the choice shows on the line itself as well as in the background. The path, the temperature scale and the label positions do not change. The y formula for each point is the same as before.

Here is an example at density 3 with no padding, after a tap at x = 400. Today onDraw paints every point with the same 9 px radius and paints no background, and the tap is lost. After the change, the rectangle from x = 336 to x = 504 is shaded, the point of hour 2 is drawn with a 15 px radius, and the listener receives position 2 and that hour. If setData is then called with 12 new hours, getSelectedPosition returns -1 and no column is shaded until the next tap.

WeatherDetailActivity only calls setData today and never sets a listener. It keeps compiling and still gets the same drawing for a list it passes. The difference it will show is that tapping an hour now shades that column. The listener call is null-safe, so no callback runs until the screen opts in. Nothing about measuring changes. The width still comes from hours.size() * columnWidth() plus padding, and the default height stays at 170 dp.

The header comment and the class Javadoc describe what the view offers, so both gain a sentence about tapping to select. Otherwise the header would describe a drawing-only view that no longer matches the class.

A test should check the following. Tapping in the left padding, and tapping to the right of the last column in an over-wide view, select nothing. A tap exactly on the boundary x = column * i selects hour i and not hour i - 1. A DOWN followed by CANCEL leaves the selection unchanged and does not call the listener. setData resets the position to -1. setSelectedPosition with a negative value, or with hours.size(), leaves nothing selected and does not call the listener.

@@ -2,7 +2,8 @@
  * Draws an hourly temperature line in onDraw from a private copy of the list passed to setData.
  * Each hour has a 56 dp column, and the point's height comes from a linear scale between the
  * lowest and highest temperature in the list. The icon and the time are pinned to the bottom edge,
- * so they do not move with the line.
+ * so they do not move with the line. Tapping inside a column selects that hour: the column is
+ * shaded, its point grows, and a listener set by the owning screen is told which hour it was.
  */
 package com.pelmevex.app167925.wedgit.WeatherView;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelmevex.app167925.R;
@@ -23,11 +25,20 @@
 /**
  * The next hours' temperatures as a line, one column per hour: the temperature over its point,
  * the weather icon and the time under the line. It is as wide as its hours (put it in a
- * horizontal scroll view).
+ * horizontal scroll view). A tap selects the hour under the finger; sideways drags are left to
+ * the scroll view.
  */
 public class Weather24HourView extends View {
 
+    /** Told when the user taps an hour's column. */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int position, WeatherHourEntity hour);
+    }
+
     private final float density;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedPosition = -1;
+    private OnHourSelectedListener hourSelectedListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +62,8 @@
         textPaint.setColor(getResources().getColor(R.color.widget_text_dark));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(getResources().getColor(R.color.widget_accent));
+        highlightPaint.setAlpha(40);
     }
 
     public void setData(List<WeatherHourEntity> data) {
@@ -58,9 +71,26 @@
         if (data != null) {
             hours.addAll(data);
         }
+        // An index into the old list means nothing for the new one.
+        selectedPosition = -1;
         // The wanted width depends on the number of hours, so a new list needs a new measure as
         // well as a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+    }
+
+    /** The selected hour's position, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects an hour without telling the listener; an out-of-range position clears it. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < hours.size() ? position : -1;
         invalidate();
     }
 
@@ -94,6 +124,10 @@
         // dp.
         float lineHeight = getHeight() - 90 * density;
         float column = columnWidth();
+        if (selectedPosition >= 0 && selectedPosition < hours.size()) {
+            float left = getPaddingLeft() + column * selectedPosition;
+            canvas.drawRect(left, 0, left + column, getHeight(), highlightPaint);
+        }
         Path path = new Path();
         for (int i = 0; i < hours.size(); i++) {
             WeatherHourEntity hour = hours.get(i);
@@ -108,7 +142,7 @@
             } else {
                 path.lineTo(x, y);
             }
-            canvas.drawCircle(x, y, 3 * density, pointPaint);
+            canvas.drawCircle(x, y, (i == selectedPosition ? 5 : 3) * density, pointPaint);
             canvas.drawText(hour.getTemperature() + "°", x, y - 8 * density, textPaint);
             Drawable icon = getResources().getDrawable(WeatherIconUtils.getWeatherIcon(hour.getWeather_code()));
             int half = (int) (12 * density);
@@ -119,4 +153,41 @@
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /** The column under x, or -1 when x lies in the padding or past the last hour. */
+    private int positionAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return -1;
+        }
+        int position = (int) (offset / columnWidth());
+        return position < hours.size() ? position : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hours.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        // Claiming ACTION_DOWN keeps this view the touch target. When the horizontal scroll view
+        // takes over a sideways drag, ACTION_CANCEL arrives instead of ACTION_UP and nothing is
+        // selected.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = positionAt(event.getX());
+            if (position >= 0) {
+                selectedPosition = position;
+                invalidate();
+                performClick();
+                if (hourSelectedListener != null) {
+                    hourSelectedListener.onHourSelected(position, hours.get(position));
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
